The test phone can drive the game, but it cannot show a test what the game drew. Each painting helper throws its off-screen frame away. A test can prove that paint does not crash, but it cannot check a colour, tell whether a key changed the picture, or see that an unknown canvas painted nothing at all.

Painting on the phone should hand the frame back, and tests need simple ways to read it: one pixel, a colour count over an area, and the number of pixels two frames differ in. When a read goes wrong, the test should fail with a clear message. The frame must keep the size of the emulated screen.

The phone helper has three ways to paint. `paint(Canvas)` creates a 240 by 320 mutable `Image`, hands its `Graphics` to either `CricketGame.paint` or `GameCanvas.paint`, and then returns nothing. The image becomes garbage as soon as the method ends. `press` calls `paint` after every key and also returns nothing. `paintOnHost` wraps `paint` in a `Runnable` for `onHost`, so the frame is lost there too. Every test that paints today can only assert that painting did not throw. Checking that is worth something, since `paintOnHost` exists so that a fault in paint fails the test rather than the host. But it says nothing about the picture itself.

The frame is already made, so the cheap and natural fix is to stop discarding it. `paint` will return the `Image` it drew on. `press` will return the frame painted after the last key. `paintOnHost` will carry the frame out of the host thread and return it.

All three methods change from `void` to `Image` in a compatible way. Callers use them as plain statements, for example `Phone.paint(menu)`, `Phone.press(menu, keys)` and `Phone.paintOnHost(menu)`. Those statements still compile and behave the same, except that `paintOnHost` now fails when the host never runs the paint; they just ignore the value.

A returned `Image` alone is awkward to use in a test. MIDP only exposes its pixels through `getRGB(int[], offset, scanlength, x, y, width, height)`. Each test would have to repeat the array setup and the alpha masking. So I add a small set of readers next to the other waiting helpers at the end of the class:
- `rgb` gives one pixel as 0xRRGGBB.
- `count` gives how many pixels in a rectangle match a colour.
- `changed` gives how many pixels two whole frames differ in.
- `assertColour` fails with the expected colour, the position and the colour actually found.

All of them read through one private `pixels` method. That method masks off the alpha byte so colours compare as plain 0xRRGGBB values. A mutable image reports opaque pixels with 0xFF in the top byte, and without the mask a literal like 0xFFFFFF would never match.

I considered a different design: comparing against stored reference images, or exposing the raw `int[]`. Reference images would tie the tests to exact layouts and fonts from the emulator. Raw arrays push the index arithmetic into every test. Counting a colour in a region, or counting changed pixels, is robust to small layout shifts. It is still sharp enough to pin down that a bar slid in, a ball moved, or a key had no visible effect.

`pixels` also checks bounds and fails with an `AssertionError` naming the rectangle and the frame size. MIDP's `getRGB` throws an `IllegalArgumentException` with little context when the rectangle leaves the image. A coordinate slip in a test should read as a test failure, in the same style as the rest of the helper's errors.

`pixels` also checks for a null frame. `press` with no keys returns null: it paints nothing today, and I do not want it to start painting just so it has something to return. So I document the null case, and any reader given a null frame fails with "no frame was painted" instead of a `NullPointerException`.

`changed` refuses frames of different sizes, with both sizes in the message. A count of differing pixels across mismatched sizes would mean nothing.

`paintOnHost` needs care because the frame is produced on the host's event thread. I capture it in a one-element array, the same pattern `onHost` already uses for `failed` and `done`. The write happens before `done` is set under `synchronized (done)`, and the test thread reads the frame after waiting on that same lock, so the value is safely visible. There is one remaining case. `onHost`'s wait loop gives up after 30 seconds without signalling anything. If the host never runs the task, the array stays null. Returning that null would push a confusing failure into whatever reads the frame next. Instead `paintOnHost` fails immediately with a message saying the host did not paint the canvas. I am not changing `onHost` itself; its timeout behaviour is a separate matter, and other callers depend on it as it is.

The frame size is currently written twice: as the strings "240" and "320" passed to `Headless.main` for `--resizableDevice`, and as the literals in `Image.createImage(240, 320)`. Once frames are read by coordinates, those two must never drift apart. Otherwise a test could check pixels on a frame that is not the size of the emulated screen. I introduce `WIDTH` and `HEIGHT` constants beside the key codes and use them in both places, with `String.valueOf` for the command-line arguments. The host still receives "240" and "320", so start-up does not change. The javadoc of `paint` says 240x320 and stays true.

Some example values. Take a canvas that is neither `CricketGame` nor `GameCanvas`. Today `paint` silently draws nothing, and the test can never tell. With the new lines, `paint` returns a fresh mutable image, which MIDP fills with white. So `rgb(frame, 0, 0)` is 0xFFFFFF and `count(frame, 0xFFFFFF, 0, 0, Phone.WIDTH, Phone.HEIGHT)` is 76800, the full 240 times 320. That makes a canvas that painted nothing easy to detect. Pressing a key on a canvas that ignores it gives two frames where `changed` returns 0, while a real redraw gives a positive count. Asking for `rgb(frame, 240, 0)` fails with "rectangle 240,0 1x1 is outside the 240x320 frame" instead of an opaque exception.

Tests built on this should pin down a few things. The menu frame must not be all white. A navigation key must change some pixels between the frame before and the frame after. And `paintOnHost` must return a frame the same size as `paint` does. Those assertions belong in the existing menu and match tests. This class only supplies the means.

@@ -10,13 +10,15 @@
 /** Starts the real MIDlet in MicroEmulator's headless host and drives it through its keys. */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** The size of the emulated screen, and so of every painted frame. */
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	/** Starts Midlet as the host does and waits for the main menu. */
 	static CricketGame start() throws InterruptedException {
 		Thread host = new Thread(new Runnable() {
 			public void run() {
-				org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "240",
-						"320", "--appclassloader", "system", "Midlet" });
+				org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--resizableDevice",
+						String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system", "Midlet" });
 			}
 		});
 		host.setDaemon(true);
@@ -49,26 +51,32 @@
 		throw new AssertionError("no " + type.getName() + " on screen; showing " + current());
 	}
 
-	/** Paints the canvas on an off-screen 240x320 image, as the host's repaint would. */
-	static void paint(Canvas canvas) {
-		Image screen = Image.createImage(240, 320);
+	/** Paints the canvas on an off-screen 240x320 image, as the host's repaint would, and gives back that frame. */
+	static Image paint(Canvas canvas) {
+		Image screen = Image.createImage(WIDTH, HEIGHT);
 		if (canvas instanceof CricketGame) {
 			((CricketGame) canvas).paint(screen.getGraphics());
 		} else if (canvas instanceof GameCanvas) {
 			((GameCanvas) canvas).paint(screen.getGraphics());
 		}
-	}
-
-	/** Presses the keys on the canvas, painting a frame after each as the host would. */
-	static void press(Canvas canvas, int... keys) {
+		return screen;
+	}
+
+	/**
+	 * Presses the keys on the canvas, painting a frame after each as the host would. Gives back the frame painted
+	 * after the last key, or null when no key is given.
+	 */
+	static Image press(Canvas canvas, int... keys) {
+		Image frame = null;
 		for (int key : keys) {
 			if (canvas instanceof CricketGame) {
 				((CricketGame) canvas).keyPressed(key);
 			} else if (canvas instanceof GameCanvas) {
 				((GameCanvas) canvas).keyPressed(key);
 			}
-			paint(canvas);
-		}
+			frame = paint(canvas);
+		}
+		return frame;
 	}
 
 	/** Presses the keys as the keypad does: through the host's event queue, where it also paints. */
@@ -91,13 +99,21 @@
 		}
 	}
 
-	/** Paints on the host's event thread, so a fault in paint fails the test instead of the host. */
-	static void paintOnHost(final Canvas canvas) throws InterruptedException {
+	/**
+	 * Paints on the host's event thread, so a fault in paint fails the test instead of the host, and gives back the
+	 * frame.
+	 */
+	static Image paintOnHost(final Canvas canvas) throws InterruptedException {
+		final Image[] frame = new Image[1];
 		onHost(new Runnable() {
 			public void run() {
-				paint(canvas);
+				frame[0] = paint(canvas);
 			}
 		});
+		if (frame[0] == null) {
+			throw new AssertionError("the host did not paint " + canvas);
+		}
+		return frame[0];
 	}
 
 	/** Runs the task on the host's event thread, between its key and paint events, and waits. */
@@ -143,4 +159,68 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** The colour of one pixel of a frame, as 0xRRGGBB. */
+	static int rgb(Image frame, int x, int y) {
+		return pixels(frame, x, y, 1, 1)[0];
+	}
+
+	/** How many pixels in the rectangle of the frame have the colour, given as 0xRRGGBB. */
+	static int count(Image frame, int colour, int x, int y, int width, int height) {
+		int[] pixels = pixels(frame, x, y, width, height);
+		int found = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == (colour & 0xFFFFFF)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** How many pixels two whole frames of the same size differ in. */
+	static int changed(Image before, Image after) {
+		if (before == null || after == null) {
+			throw new AssertionError("no frame was painted");
+		}
+		if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+			throw new AssertionError("frames of " + before.getWidth() + "x" + before.getHeight() + " and "
+					+ after.getWidth() + "x" + after.getHeight() + " cannot be compared");
+		}
+		int[] a = pixels(before, 0, 0, before.getWidth(), before.getHeight());
+		int[] b = pixels(after, 0, 0, after.getWidth(), after.getHeight());
+		int differ = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				differ++;
+			}
+		}
+		return differ;
+	}
+
+	/** Fails unless the pixel of the frame has the colour, given as 0xRRGGBB. */
+	static void assertColour(String what, int colour, Image frame, int x, int y) {
+		int found = rgb(frame, x, y);
+		if (found != (colour & 0xFFFFFF)) {
+			throw new AssertionError(what + ": expected 0x" + Integer.toHexString(colour & 0xFFFFFF) + " at " + x
+					+ "," + y + " but found 0x" + Integer.toHexString(found));
+		}
+	}
+
+	/** Reads a rectangle of the frame as 0xRRGGBB values, row by row, failing plainly when it leaves the frame. */
+	private static int[] pixels(Image frame, int x, int y, int width, int height) {
+		if (frame == null) {
+			throw new AssertionError("no frame was painted");
+		}
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > frame.getWidth()
+				|| y + height > frame.getHeight()) {
+			throw new AssertionError("rectangle " + x + "," + y + " " + width + "x" + height + " is outside the "
+					+ frame.getWidth() + "x" + frame.getHeight() + " frame");
+		}
+		int[] pixels = new int[width * height];
+		frame.getRGB(pixels, 0, width, x, y, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] &= 0xFFFFFF;
+		}
+		return pixels;
+	}
 }
